The constraint list of a layout state only ever grows. Once a state has held many constraints, its separated array keeps that doubled size for good, even after reset, so pooled or reused states carry storage they no longer need. Removing constraints also leaves references to them behind: after a removal the last old slot still points at a constraint, and clearing all constraints empties none of the slots. I want vacated slots cleared, reset to return the array to its starting size, and callers to be able to shrink oversized storage on demand.

Today addConstraint grows separated by doubling whenever count reaches the array length. The array starts at 16 slots. Nothing ever shrinks it again. reset nulls the used slots and sets count to 0, but it keeps whatever array the state had. A state that once held 40 constraints went from 16 to 32 to 64 slots. After reset it is still 64 slots long, and it stays that way as long as the object lives. The per-variable records are reset and reused, which is the point of having reset at all, so one burst of constraints leaves a permanent memory cost on that record.

The second weakness is stale references. removeConstraint finds the first identical entry and shifts the later entries one place left, then decrements count. It never clears the slot that used to be last. Take a list of a, b, c and remove a. The array reads b, c, c with count 2, so slot 2 still points at c. If c is later dropped everywhere else, this state still keeps it reachable. removeAllConstraints is worse. It calls detach on each held constraint and sets count to 0, but every slot keeps its reference until something overwrites it.

The class comment says the list lives in the first count slots. That is true as far as reads go, but it says nothing about what sits past count. I want slots past count to always be null. That rule is easy to state and easy to check in a test, and it is what makes shrinking safe. If a slot past count could hold a live reference, Arrays.copyOf would silently carry it into the trimmed array.

For removeConstraint the fix is one assignment after the shift loop. Once the shift is done, the old last position n - 1 is always the vacated one, so I null it there. The loop already leaves i at n - 1, but writing n - 1 directly is clearer. The edge case is a list with one entry. The inner loop does not run, and nulling n - 1 clears slot 0, which is exactly right. When the constraint is not present the method returns without touching anything, as it does now.

For removeAllConstraints I keep the detach loop exactly as it is, still passing false. Then I clear slots 0 to count with Arrays.fill before count is set to 0. I am deliberately not nulling each slot inside the detach loop. Detach is defined elsewhere and might call back into this state, so I would rather leave that loop's behaviour alone and clear the slots afterwards. Arrays is already imported, so no new import is needed.

For shrinking, one option would be to shrink automatically inside removeConstraint, for example halving when count falls below a quarter of the length. I am rejecting that. Doubling on add combined with automatic halving on remove can thrash when a state hovers around a boundary, and it adds hidden work to a hot path. A better split is an explicit public trim that callers run when they know the state is settling, plus reset doing it unconditionally. Reset is the moment when the record is known to be empty and is about to be reused.

The trim computes its target as the larger of count and the starting length of 16. If the array is already no longer than that, it returns false and leaves the array alone. Otherwise it replaces the array with Arrays.copyOf at the target length and returns true. Returning a boolean costs nothing and lets a caller or test tell whether storage was actually released. I am pulling the 16 out into a private constant so the field initializer and the trim floor cannot drift apart. The addConstraint comment still says growth goes "from 16 to 32", and that remains accurate.

With example values, state after 40 adds has a length of 64. Under the present code, reset leaves it at 64. Under the new code, reset nulls the 40 used slots, sets count to 0 and then trims, so the array becomes 16 slots, all null. Calling the trim on that same state without a reset, with count still 40, gives a 40-slot array holding the same 40 constraints in order, and the call returns true. The next add finds count equal to length and doubles to 80. The doubling only multiplies the current length, so non-power-of-two lengths are harmless. A fresh state with 3 constraints stays at 16 and the trim returns false.

There is one change a caller can notice. The separated field is public, and after reset it may now refer to a new, shorter array when it had grown past 16. Code that cached the old array reference across a reset would now see a different array. Anything reading separated through the state after reset still sees the same empty list, because count is 0 either way. Matrix and tempMatrix handling in reset does not change, nor does any other field it restores. The reset Javadoc needs a sentence about the shrink. The removeAllConstraints Javadoc should say the slots are cleared.

The class comment gets a sentence stating that slots past count are kept null and that the array can be shrunk back after growth. That way the invariant is written where someone reading the fields will find it. The removeConstraint comment about shifting stays true, but I will extend it to mention the cleared last slot.

A test should pin down several things. After removing the first of three constraints, slot 2 is null and slots 0 and 1 hold the other two in their original order. After removeAllConstraints, every slot up to the old count is null. Growing to 64 and then resetting leaves a length of 16. Trimming with 40 held yields a length of 40 with contents unchanged and returns true, and a second trim returns false. Finally, adding after a trim still deduplicates by identity and still grows correctly.

@@ -1,6 +1,7 @@
 /*
  * Mutable per-variable record. It holds a value, bookkeeping ints and flags, and a growable list
- * of distinct constraints. That list lives in the first count slots of the separated array.
+ * of distinct constraints. That list lives in the first count slots of the separated array. Slots
+ * past count are kept null, and the array can be shrunk back once it has grown.
  */
 package rikka.fpsmonitor;
 
@@ -10,7 +11,9 @@
 
   public final float[] matrix = new float[9];
   public final float[] tempMatrix = new float[9];
-  public Constraint[] separated = new Constraint[16];
+  private static final int INITIAL_CONSTRAINT_CAPACITY = 16;
+
+  public Constraint[] separated = new Constraint[INITIAL_CONSTRAINT_CAPACITY];
 
   public float value;
   public int weight = -1;
@@ -48,12 +51,13 @@
     int n = this.count;
     for (int i = 0; i < n; i++) {
       // Later entries shift one place left, keeping their order. Only the first identical entry is
-      // removed.
+      // removed, and the slot that used to be last is cleared so it holds no stale reference.
       if (this.separated[i]==constraint) {
 
         for (; i < n -1; i++) {
             this.separated[i]=this.separated[i+1];
         }
+        this.separated[n - 1] = null;
         this.count--;
         return;
       }
@@ -62,7 +66,8 @@
 
   /**
    * Restores the fields to their starting values and sets capacity to 5. Used slots are nulled and
-   * tempMatrix is zeroed, but matrix is left as is.
+   * tempMatrix is zeroed, but matrix is left as is. If the separated array has grown past its
+   * starting length, it is replaced by an empty array of the starting length.
    */
   public final void reset() {
     this.capacity = 5;
@@ -75,6 +80,7 @@
       this.separated[i] = null;
     }
     this.count = 0;
+    trimConstraints();
 
     this.nonSeparatedFlag = 0;
     this.dirty = false;
@@ -83,13 +89,28 @@
 
   /**
    * Each held constraint is detached from the given one with false as the flag, and then the list
-   * is emptied.
+   * is emptied and its used slots are nulled.
    */
   public final void removeAllConstraints(Constraint constraint) {
     for (int i = 0; i < this.count; i++) {
       this.separated[i].detach(constraint, false);
     }
+    Arrays.fill(this.separated, 0, this.count, null);
     this.count = 0;
+  }
+
+  /**
+   * Shrinks the separated array to the smallest length that still holds the current constraints,
+   * but never below the starting length of 16. The held constraints keep their order. Returns true
+   * when the array was replaced and false when it was already small enough.
+   */
+  public final boolean trimConstraints() {
+    int target = Math.max(this.count, INITIAL_CONSTRAINT_CAPACITY);
+    if (this.separated.length <= target) {
+      return false;
+    }
+    this.separated = Arrays.copyOf(this.separated, target);
+    return true;
   }
 
   /**
